Picking a photo for the contest works for small images, but a photo straight from a modern phone camera is decoded at full resolution. That costs tens of megabytes of memory and can crash the screen. It also makes the upload body huge, because it is compressed at top quality and then Base64-encoded. The input streams opened for the pick are never closed.

On top of that, rotating the device recreates the screen and silently forgets the chosen photo. The user is then told to select an image again.

Picking should load a reasonably sized version of the photo and release its streams. The choice should survive recreation. Uploading should still send a JPEG the same way.

Today onActivityResult handles a successful pick with a single expression: BitmapFactory.decodeStream over getContentResolver().openInputStream(data.getData()). That decodes every pixel of whatever the chooser returned. The result is stored in mBitmap and handed to mImg_Contest. The stream is never closed, and there are no decode options at all. A 4000 by 3000 camera photo therefore becomes a 4000 by 3000 ARGB_8888 bitmap of 48,000,000 bytes, held by the activity for as long as it lives. On devices with a modest heap that is enough to throw an OutOfMemoryError. The catch clause names Exception, and OutOfMemoryError is an Error, so it is not caught there.

The same bitmap feeds uploadImage. There it is compressed with quality 100 and then Base64-encoded. The comment already admits that the body grows with the picture's pixel size and that Base64 adds about a third on top. So the size problem is not only local: a full-resolution photo becomes a multi-megabyte form value posted through Volley. The server only needs a contest entry image. There is nothing in the request that depends on the exact pixel dimensions, since the body stays a Base64 JPEG under the same "image" key.

The second gap is recreation. mBitmap lives only in a field and is set only in onActivityResult. After a rotation the new instance starts with mBitmap null. The preview is empty and the upload button answers with the "select image" Snackbar. The user has to go through the chooser again for no reason.

I want to decode the picked image in a bounded way. Its longer side should end up no more than a fixed limit, and I am settling on 1280 pixels. That is plenty for a preview and a contest entry, and it keeps the bitmap around a few megabytes. The standard tool is BitmapFactory.Options with inJustDecodeBounds for a first pass that only reads the dimensions. A second pass then uses an inSampleSize power of two.

The alternative the code hints at is to keep decoding at full size and scale only at upload, with Bitmap.createScaledBitmap or a lower compress quality. That does nothing for the memory spike at decode time, which is the part that can kill the screen. Lowering the JPEG quality alone would shrink the body but not the heap. I am also leaving the quality at 100 and the JPEG format unchanged. Once the dimensions are capped, the body is bounded anyway, and I would rather not change what the server receives beyond its size.

The sample size is the smallest power of two for which the longer side, divided and rounded up, is at most the limit. I round up deliberately. With a plain integer division a 2561-pixel side would pass at a sample of 2, as 1280, even though the decoder may produce 1281. With the ceiling, 2561 at a sample of 2 is 1281, which is over the limit, so the sample doubles to 4 and gives 641.

For the 4000 by 3000 photo the loop goes from 1 to 2 (2000 is still over) to 4 (1000 is not). The decoded bitmap is 1000 by 750, 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot gets a sample of 2 and becomes 540 by 960. An 800 by 600 image keeps a sample of 1 and is decoded exactly as today.

Two passes means opening the content URI twice, because a content stream cannot be rewound in general. Each stream is closed in a finally block through a small quiet-close helper. I am not using try-with-resources, since the minimum API level of the app probably predates it, and the file's style elsewhere is plain try/catch. The helper tolerates a null stream, because openInputStream can in principle return one. BitmapFactory.decodeStream with a null stream simply yields nothing.

If the bounds pass reports a width or height of zero or less, the data is not a decodable image. I return null without opening the stream a second time.

The existing behaviour around failures has to stay as the old comment describes it. A result other than RESULT_OK, or null data, is still ignored in onActivityResult and keeps the earlier image. A stream that cannot be opened throws, gets logged with the same "Exception: " message, and leaves mBitmap untouched. Data that is not an image still yields a null mBitmap and an empty preview, which is the no-image state that makes upload show the Snackbar.

One small case changes shape but not outcome. When data.getData() is null, the old code would hand null to openInputStream, which throws; the exception was logged and nothing else happened. The new loading method returns early on a null URI, so again nothing happens.

For recreation I keep the URI of the successfully decoded image in a new field, set in the same place as mBitmap. It is cleared when decoding yields null, so a non-image is not restored later. onSaveInstanceState writes it into the Bundle as a Parcelable when it is set. onCreate then reads it back after initView and setListner, because loading needs mImg_Contest to exist. If the URI is there, onCreate runs it through the same bounded loader.

I deliberately store the URI and not the bitmap. A bitmap in a Bundle would travel through the binder and can easily exceed the transaction limit. Re-decoding is cheap now that it is capped.

The read permission for a URI returned by ACTION_GET_CONTENT is probably granted to the activity's task and survives a rotation. After full process death it may not. In that case openInputStream throws, the loader logs it, and the screen simply comes back in the no-image state, which is what happens today on every recreation.

Some comments have to follow. The file header says the bitmap is "decoded" and kept in mBitmap. It should say it is decoded down to the size limit, and that its URI carries the choice across recreation. The mBitmap doc says it is set only in onActivityResult, which will be false, since the restore path sets it too. The comment inside onActivityResult about decoding the full-size image moves, in corrected form, onto the new loading method. The comment at the compress call should say that the pixel size is now capped. New imports are needed for Uri, InputStream and IOException.

Callers are unaffected. ContestActivity starts the screen with a plain intent and no extras, and the test opens the class directly. Neither touches the field names, the request, or the WebViewActivity hand-off, and none of those change.

A test should pin down several things. It should check the sample size for a few dimensions: 4000 by 3000 gives 4, 2561 on the long side gives 4, 1280 gives 1, and 800 by 600 gives 1. It should check that a non-image URI leaves mBitmap null and upload showing the Snackbar. It should check that a picked image is still present after the activity is recreated with its saved state. And it should check that the posted "image" value is still a Base64 JPEG whose decoded dimensions do not exceed 1280 on the longer side.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an image from any app that offers one, keeps the decoded bitmap in mBitmap
- * and previews it, then on upload compresses it to JPEG, Base64-encodes it and POSTs it with the
+ * Lets the user pick an image from any app that offers one, decodes it down to at most
+ * MAX_IMAGE_SIDE pixels on its longer side, keeps that bitmap in mBitmap (and its URI across
+ * recreation of the activity) and previews it, then on upload compresses it to JPEG,
+ * Base64-encodes it and POSTs it with the
  * saved login serial number. Picking must come before uploading, because the upload button only
  * shows a Snackbar while mBitmap is null. A reply whose success is "true" opens WebViewActivity
  * with FROMPAGE "contest". Any other reply toasts the server's message, and a network error toasts
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Base64;
@@ -31,6 +34,8 @@
 import com.valreno.valreno.utilities.CommonUtilities;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +53,27 @@
      * that carry any other code are ignored.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled
+     * while decoding, so neither the preview nor the upload body has to hold the full-size photo.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Key under which the picked image's URI is kept across recreation of the activity.
+     */
+    private static final String KEY_IMAGE_URI = "contest_image_uri";
     private ImageView mImg_Contest;
     private Button mBtn_Select, mBtn_Upload;
     /**
-     * Set only in onActivityResult and null until then, which is what blocks the upload branch of
-     * onClick.
+     * Set only by loadImage and null until an image has been picked, which is what blocks the
+     * upload branch of onClick.
      */
     private Bitmap mBitmap;
+    /**
+     * Content URI of the image behind mBitmap, kept so the image can be decoded again after the
+     * activity is recreated; null while there is no image.
+     */
+    private Uri mImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,15 @@
         // fields that initView fills.
         initView();
         setListner();
+
+        // A picked image survives a rotation or other recreation by its URI; the bitmap itself is
+        // decoded again, which needs mImg_Contest from initView.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (savedUri != null) {
+                loadImage(savedUri);
+            }
+        }
     }
 
     private void initView() {
@@ -112,16 +140,87 @@
         // A cancelled chooser gives a result other than RESULT_OK or null data, and the earlier
         // bitmap and preview are then kept.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                // The full-size image is decoded from the returned content URI. If the stream
-                // cannot be opened, the exception is logged and mBitmap is left unchanged. If the
-                // data is not an image, decodeStream returns null, which puts the screen back into
-                // its no-image state.
-                mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                mImg_Contest.setImageBitmap(mBitmap);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "Exception: " + e);
-            }
+            loadImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, at most MAX_IMAGE_SIDE pixels on its longer side, and shows
+     * it. If the stream cannot be opened, the exception is logged and mBitmap is left unchanged.
+     * If the data is not an image, mBitmap becomes null, which puts the screen back into its
+     * no-image state.
+     */
+    private void loadImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            mBitmap = bitmap;
+            mImageUri = bitmap == null ? null : uri;
+            mImg_Contest.setImageBitmap(mBitmap);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Exception: " + e);
+        }
+    }
+
+    /**
+     * Reads only the image's bounds first, then decodes it with a power-of-two sample size, so
+     * the full-size pixels are never held in memory. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A content stream cannot be rewound, so the second pass opens the URI again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Smallest power of two for which the longer side, divided and rounded up, is at most
+     * MAX_IMAGE_SIDE; 1 for images that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e(getClass().getName(), "Exception: " + e);
         }
     }
 
@@ -133,7 +232,8 @@
         pDialog.show();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 100 keeps the JPEG close to lossless, so the body grows with the picture's pixel
-        // size, and Base64 adds about a third on top.
+        // size, which loadImage caps at MAX_IMAGE_SIDE on the longer side; Base64 adds about a
+        // third on top.
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // NO_WRAP keeps the Base64 text free of line breaks, so it travels as one form value.
         final String strImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
